The pedestal mishandles the item placed on it. When a pedestal that still holds its offering is mined, blown up or replaced, the offering vanishes with the block entity and nothing drops, even if no ritual ever ran. Inserting the item also rebuilds it from its type alone, so a named or otherwise customised item loses its data. It also takes the item from creative players, which no other container-like block does. The offering should drop when the pedestal is really removed and keep its data, and creative players should keep their stack. A pedestal that only switches between active and inactive must keep its item.

The pedestal's block entity holds exactly one item. The block decides how that item gets in, in the use handler m_6227_. It has no say in how the item leaves the world. The use handler checks that the held stack matches Items.f_42616_ and that the pedestal is empty. If both hold, it stores new ItemStack(itemInHand.m_41720_(), 1) and shrinks the held stack by one. Nothing in the block overrides removal behaviour. When the pedestal is broken, the inherited handling removes the block entity, and whatever getItem() returns at that moment is gone for good.

That is the main bug. A player who places the offering and then changes their mind, or who sets it down before the cave paintings are finished, can only get the item back by completing a ritual. Mining the pedestal takes the item with it. An explosion or a command that replaces the block does the same. Nothing in the interaction path offers a way to take the item back out, so the only reasonable safety net is for the block to drop what it still holds when it is truly removed.

The second problem is in how the item goes in. Building a fresh stack from the item type throws away all data on the held stack, such as a custom name. Once removal drops the stored item, that loss becomes visible: a player would put in a renamed item and get a plain one back. Storing a one-item copy of the held stack keeps that data. I do it with m_41777_ to copy and m_41764_(1) to set the count, so the stored stack carries everything the held one did. The ritual logic in the block entity probably only looks at the item type, so keeping the data should not change whether a ritual starts.

The third problem is that m_41774_(1) runs for every player. In creative mode, blocks that take an item normally leave the player's stack as it is. Gating the shrink on !player.m_7500_() fixes that. It does mean a creative player can insert an item for free and then break the pedestal to get a drop. That is the same trade-off as any vanilla container in creative and is not worth working around.

For the drop itself I override m_6810_, which runs when the block at the position changes. The important detail is that it also runs for state changes that keep the same block. The block entity switches ACTIVE with setBlock-style updates: it sets ACTIVE to true when a ritual begins and back to false afterwards. Those calls pass through m_6810_ with a new state that is still a pedestal. If I dropped the item on every call, starting a ritual would spit the offering onto the floor and leave a copy in the block entity. So the drop sits behind !pState.m_60713_(pNewState.m_60734_()): only a change to a different block counts as the pedestal being gone. This is the edge case a test most needs to pin down. The tests already switch the pedestal to an ACTIVE state directly, and that path must not produce an item entity.

Inside that branch I look up the block entity with level.m_7702_(pos), using the same instanceof pattern the use handler uses. If the stored stack is not empty, I drop a copy of it at the block's centre. The centre comes from m_252807_, which the particle code already uses to find the pedestal's middle. Containers.m_18992_ spawns the item entity with the usual scatter, which matches what players expect from a broken chest. The call to super.m_6810_ comes last, because the inherited logic removes the block entity. Reading getItem() after that would find nothing.

I considered clearing the block entity's item after dropping it, so a second removal could not drop it again. The block entity is discarded right after by the super call, though, and setItem probably marks the entity changed or syncs it. Poking a block entity that is being torn down gains nothing and risks side effects that I cannot confirm from here. So I drop a copy and leave the stored stack alone.

I also considered using the helper on Block that pops a resource at a position. That helper respects the tile-drop game rule, but the offering is an item the player put in, not loot from the block. Containers do not gate their contents on that rule, and this should not either. That is why I use the container-style drop and need the net.minecraft.world.Containers import.

There is a question of what happens if the pedestal breaks in the middle of a ritual. The click handler refuses interaction while ACTIVE is set, so nothing can be inserted or restarted then. Removal, however, can come from anywhere. I drop whatever getItem() returns regardless of ACTIVE. If the ritual has not consumed or changed the item yet, the player gets it back. If the block entity has already replaced it by the time the block breaks, the player gets whatever it holds now. Either way nothing silently disappears. The m_41619_ check keeps an empty pedestal from spawning a zero-count item entity.

The drop is limited to the server with !level.f_46443_. This mirrors the early return in the use handler. Item entities are spawned by the server, and a client-side spawn would only create a ghost item. The client's removal path probably does not call this method for this kind of change anyway, so the check is a cheap safeguard rather than a behaviour change.

Some examples with concrete values. A survival player holds five of the accepted item and clicks an empty, inactive pedestal. Today the pedestal stores a plain one-item stack and the player is left with four. With the new lines the pedestal stores a one-item copy that keeps any name, and the player is still left with four. The same click from a creative player today leaves four, and with the new lines it leaves all five. If that pedestal is then mined, today nothing drops. With the new lines one item entity appears around the pedestal's centre, carrying the same data as the item put in.

A second example is the ritual start. The block entity sets ACTIVE to true on the pedestal's state. The old and new states are both RITUAL_PEDESTAL, so m_60713_ is true and the negated check skips the drop. The super call then sees the same block and keeps the block entity, so the stored item stays where it is, exactly as today. A test should cover both sides. Breaking a loaded, inactive pedestal should produce one item entity whose stack matches what was inserted, including its name. Flipping ACTIVE on a loaded pedestal should produce none and leave getItem() unchanged. A creative insert should leave the player's count unchanged.

The file's header comment describes the click behaviour and will now say that the stored unit keeps the held stack's data, that creative players keep their stack, and that removal drops what the pedestal holds. The inline comment in the use handler currently claims that a fresh one-item stack is stored and that m_41774_(1) is always applied; both become false and get rewritten. The ACTIVE javadoc stays accurate, because the new removal code compares blocks and never reads ACTIVE. Nothing that callers use changes. FACING, ACTIVE and checkRitualPattern keep their names and meaning, and the tests' reads of the ACTIVE and FACING properties behave as before.

@@ -1,7 +1,9 @@
 /*
  * A pedestal block whose block entity holds one item and runs a ritual. On the server,
  * right-clicking an inactive pedestal either stores one unit of a specific item in an empty
- * pedestal, or asks the block entity to start the ritual once it holds an item. checkRitualPattern
+ * pedestal, or asks the block entity to start the ritual once it holds an item. The stored unit
+ * keeps the held stack's data and is not taken from creative players; when the pedestal is really
+ * removed (not just switched between active and inactive) it drops whatever it still holds. checkRitualPattern
  * tests for a ring of cave paintings that face the pedestal. The server-only ticker passes ticks
  * to RitualPedestalBlockEntity.serverTick. On the client, random display ticks draw particles
  * while ACTIVE is set: glow streams from the walls during the ritual and a rising particle
@@ -24,6 +26,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -102,16 +105,40 @@
         // restarted mid-run.
         if(level.m_7702_(pos) instanceof RitualPedestalBlockEntity blockEntity && !state.m_61143_(ACTIVE)) {
             ItemStack itemInHand = player.m_21120_(pHand);
-            // Only Items.f_42616_ is accepted, and only into an empty pedestal; a fresh one-item
-            // stack is stored and m_41774_(1) is applied to the held stack.
+            // Only Items.f_42616_ is accepted, and only into an empty pedestal. The stored unit is a
+            // one-item copy of the held stack, so any data on it survives and comes back out if the
+            // pedestal is broken; the held stack only shrinks for players outside creative mode.
             if(itemInHand.m_150930_(Items.f_42616_) && blockEntity.getItem().m_41619_()) {
-                blockEntity.setItem(new ItemStack(itemInHand.m_41720_(), 1));
-                itemInHand.m_41774_(1);
+                ItemStack offering = itemInHand.m_41777_();
+                offering.m_41764_(1);
+                blockEntity.setItem(offering);
+                if(!player.m_7500_()) {
+                    itemInHand.m_41774_(1);
+                }
             } else if (!blockEntity.getItem().m_41619_()){
                 blockEntity.startRitual((ServerPlayer) player);
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // The block entity flips ACTIVE with a plain state change, which also lands here; only a
+        // change to a different block means the pedestal is really gone.
+        if(!pState.m_60713_(pNewState.m_60734_())) {
+            if(!pLevel.f_46443_ && pLevel.m_7702_(pPos) instanceof RitualPedestalBlockEntity blockEntity) {
+                ItemStack stored = blockEntity.getItem();
+                // Whatever the pedestal still holds is dropped at its centre, whether it was mined,
+                // blown up or replaced, and whether or not a ritual was running. This must happen
+                // before super, which discards the block entity.
+                if(!stored.m_41619_()) {
+                    Vec3 centre = pPos.m_252807_();
+                    Containers.m_18992_(pLevel, centre.f_82479_, centre.f_82480_, centre.f_82481_, stored.m_41777_());
+                }
+            }
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     // Needs air above and right next to the pedestal, and inward-facing cave paintings two blocks away on every side, at both heights.
